The chat and uap libraries call our navigation hooks with a plain Context: the login page, goods detail, scheme detail, house-style page and room-info page. Each of these starts its page straight from that context. When the library passes an application or service context, the start fails, because the platform only starts an Activity from outside an Activity when a new task is requested. The navigation callbacks should open their pages from whatever context the library passes. Starts made from an Activity, or from a wrapper around one, must keep their current task behaviour and flags.

Five of the callbacks registered in initGoBackLogin take a Context rather than an Activity: goToLogin, goToGoodsDetailActivity, goToSchemeDetailActivity, goToHouseStyleWebActivity and gotoSchemeWebActivity. Every one of them builds an Intent and calls startActivity on that context directly. goToLogin adds no flags at all. The four detail and web launches add only 0x00400000. Only goToInspirationDetailActivity is typed to receive an Activity.

The Context type in those signatures is the weak point. BackToLoginProxy lives in the chat library, and the library decides which context it hands over. A chat service, a broadcast receiver or a notification handler would naturally pass the application context or the service itself. The platform refuses to start an Activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws an AndroidRuntimeException. Since nothing here ever sets that flag, any call to goToLogin from outside an Activity, for example after a forced logout detected in the background, would crash instead of showing the login page. The detail and web launches have the same problem.

Take goToLogin called with the application context. Today the Intent for MainActivity carries no flags, and context.startActivity throws. After the change, no Activity is found behind the context, so FLAG_ACTIVITY_NEW_TASK is added, and the start goes through on the application context. The login page then opens in the app's task.

The obvious fix would be to add FLAG_ACTIVITY_NEW_TASK unconditionally to every launch. I am rejecting that because it changes behaviour for the callers that work today. When the library passes an Activity, the new page currently joins that Activity's task on top of it. Forcing a new-task start also affects how the page relates to its caller, and it can interfere with result delivery. The callers that work today should see exactly the same Intent they see now, so the flag has to depend on the context.

A plain check for whether the context is an Activity is not quite enough either. Dialogs, inflaters and themed views often hand out a ContextThemeWrapper around the Activity rather than the Activity itself. Today such a wrapper works, because ContextWrapper.startActivity delegates down to the Activity, which needs no flag. A bare instanceof test would classify that wrapper as a non-Activity and add FLAG_ACTIVITY_NEW_TASK for no reason. So I will walk the ContextWrapper chain through getBaseContext. I return the first Activity found, or null when the chain ends without one. Activity itself is a ContextWrapper, so the check sits inside the loop. If getBaseContext ever yields null, the loop simply stops, and the context counts as having no Activity. That needs an import of android.content.ContextWrapper next to the existing Context import.

On top of that lookup sits a private static helper, startPage, which takes the context and a ready Intent. When an Activity is found, the page is started from that Activity. For a real Activity that is the same call as today. For a wrapper it is the call the wrapper would have delegated to anyway. When no Activity is found, FLAG_ACTIVITY_NEW_TASK is added to the intent, and startActivity is called on the context as given. goToLogin becomes a single call to startPage with an Intent for MainActivity built from the same context as before.

The four detail and web launches share one shape: an Intent for a page class, one string extra, the flag 0x00400000, then a start. That value appears four times as a bare literal, with a comment on the goods launch pointing at the other three. Rather than pushing each of the four through startPage by hand, I will give them a second helper, startDetailPage. It takes the context, the page class, the extra key and the value. It builds the Intent, adds the flag, and hands over to startPage. The literal moves into one private constant, FLAG_DETAIL_PAGE, which keeps the value 0x00400000. The comment on the goods launch describes the repeated literal, and that repetition no longer exists, so the comment goes. The comment above it about ActivityManager removing any tracked GoodsDetailActivity stays true and stays in place.

The extra keys stay as literals at the call sites: "goodsId" for goods, "GUID" for schemes, "URL" for both web pages. The receiving activities read those keys, so their spelling must not change, and a reader of each callback sees the key right there. The order inside goToGoodsDetailActivity is unchanged: ActivityManager removes the old GoodsDetailActivity first, and only then is the new one started.

Take goToHouseStyleWebActivity called from a dialog with a ContextThemeWrapper around an Activity and the url value "u". Today the Intent targets HouseStyleWebAcivity, carries URL set to "u" and the flag 0x00400000, and the wrapper delegates the start to its Activity. After the change, findActivity unwraps to that Activity, no NEW_TASK is added, and the Activity starts an Intent with the same target, the same extra and the same single flag. Callers in this situation notice nothing.

goToInspirationDetailActivity stays as it is. Its parameter is already an Activity, so the start can never be refused for lack of a task. It also deliberately adds no flag and passes only ID under "GUID", which its existing comment documents. Routing it through the helpers would either change its flags or add nothing useful.

The collection and verification hooks are untouched. They do not start pages, and nothing about them depends on the context question. The unused mCaseDetailFragment field also stays where it is. The new constant goes right below it, near the top of the class, and the two helpers plus the Activity lookup go at the end of the class, after initGoBackLogin. All of them are private and static, so nothing outside the class can come to depend on them. The public init methods and the listener interfaces keep their names and signatures.

One edge to be clear about: when a context has no Activity behind it, the new page opens in a task of its own affinity. For this app that is normally the existing app task, which is what a user expects when a background event brings up the login page. I am not adding FLAG_ACTIVITY_CLEAR_TASK or anything similar to goToLogin. Whether a forced login should wipe the back stack is a separate decision, and today's behaviour from an Activity context must stay as it is.

A test should check the started Intent for each context kind. With an application context, goToLogin and each detail or web callback should start an Intent with FLAG_ACTIVITY_NEW_TASK set. The detail and web Intents should also carry 0x00400000 and their extra: goodsId, GUID or URL. With an Activity, the flags should be exactly 0x00400000 for the detail pages and none for the login page. A ContextThemeWrapper around an Activity should give the same result as the Activity itself. A wrapper around the application context should get NEW_TASK. For goods, the ActivityManager removal should still happen before the start.

Finally, the findActivity loop should be tested with a wrapper whose base context is null. It should stop and report no Activity rather than loop forever.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.android.u.chat.data.proxy.BackToLoginProxy;
@@ -35,6 +36,11 @@
 	private static CaseDetailFragment mCaseDetailFragment;
 
 	/**
+	 * Flag added when the goods detail, scheme detail, house-style and room-info pages are started.
+	 */
+	private static final int FLAG_DETAIL_PAGE = 0x00400000;
+
+	/**
 	 * The delete and add callbacks block on the GoodsCom or ShopCom call and return the HttpResult
 	 * code; the two goto callbacks do nothing.
 	 */
@@ -164,8 +170,7 @@
 			@Override
 			public void goToLogin(Context context)
 			{
-				Intent intent = new Intent(context, MainActivity.class);	
-				context.startActivity(intent);
+				startPage(context, new Intent(context, MainActivity.class));
 			}
 
 			@Override
@@ -174,39 +179,25 @@
 				// Any GoodsDetailActivity tracked by ActivityManager is removed before a new one
 				// is started with the given goods id.
 				ActivityManager.getInstance().remove(GoodsDetailActivity.class);
-				Intent intent = new Intent(ctx,GoodsDetailActivity.class);
-				intent.putExtra("goodsId", ID);
-				// The same flag value is added by the scheme, house-style and room-info launches
-				// below.
-				intent.addFlags(0x00400000);
-				ctx.startActivity(intent);
+				startDetailPage(ctx, GoodsDetailActivity.class, "goodsId", ID);
 			}
 
 			@Override
 			public void goToSchemeDetailActivity (Context context, String guid)
 			{
-				Intent intent = new Intent(context,SchemeDetailActivity.class);
-				intent.putExtra("GUID", guid);
-				intent.addFlags(0x00400000);
-				context.startActivity(intent);
+				startDetailPage(context, SchemeDetailActivity.class, "GUID", guid);
 			}
 
 			@Override
 			public void goToHouseStyleWebActivity(Context context, String url)
 			{
-				Intent intent = new Intent(context,HouseStyleWebAcivity.class);
-				intent.putExtra("URL", url);
-				intent.addFlags(0x00400000);
-				context.startActivity(intent);
+				startDetailPage(context, HouseStyleWebAcivity.class, "URL", url);
 			}
 
 			@Override
 			public void gotoSchemeWebActivity(Context context, String url)
 			{
-				Intent addIn = new Intent (context,RoomInfoWebActivity.class);
-				addIn.putExtra("URL", url);
-				addIn.addFlags(0x00400000);
-				context.startActivity(addIn);
+				startDetailPage(context, RoomInfoWebActivity.class, "URL", url);
 				
 			}
 
@@ -222,4 +213,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a detail or web page with one string extra and FLAG_DETAIL_PAGE added, the way the
+	 * goods detail, scheme detail, house-style and room-info pages are opened.
+	 */
+	private static void startDetailPage(Context context, Class<?> page, String key, String value)
+	{
+		Intent intent = new Intent(context, page);
+		intent.putExtra(key, value);
+		intent.addFlags(FLAG_DETAIL_PAGE);
+		startPage(context, intent);
+	}
+
+	/**
+	 * Starts the page described by the intent. When the context is or wraps an Activity, the page
+	 * is started from that Activity and joins its task, as before. Otherwise, for example for the
+	 * application context or a service, there is no task to join, so FLAG_ACTIVITY_NEW_TASK is
+	 * added; without it the platform refuses the start.
+	 */
+	private static void startPage(Context context, Intent intent)
+	{
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.startActivity(intent);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity in it, or
+	 * null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
